The list fragment base repeats the same small steps in several places. The "create the adapter if none exists yet" check is written out once for empty results and again before showing an error. The full RecyclerHelper call for the no-more state, with its four arguments, appears twice in the result handler. The copies can drift apart. For example, if the no-more call ever needs a different argument, one copy could be updated and the other missed. Each of these steps should live in one place, with no change to what callers or the UI see.

Today handleListResult has two branches. When the result is null or empty, it first checks whether adapter is null and, if so, calls updateAdapter so RecyclerHelper has something to work on. It then calls RecyclerHelper.showNoMore with recyclerView, swipeRefresh, adapter and emptyText. On a refresh it also clears items and calls updateAdapter again. When the result has data, it merges the page, calls updateAdapter and showLoaded, and if the page is shorter than pageSize it makes the same showNoMore call with the same four arguments. showError repeats the adapter-null guard from the empty branch before calling RecyclerHelper.showError.

The code is correct, but it carries two copies of the guard and two copies of the no-more call. Each copy names all the shared fields by hand. The guard is an invariant the class relies on: RecyclerHelper is always given an adapter. Writing it out twice hides that fact and invites one path to lose it.

I want two private helpers. The first creates the adapter only when it is still null. The second shows the no-more state with this fragment's own recycler, refresh layout, adapter and empty text. Both are private. Subclasses such as DatasFragment and MallDatasFragment only call handleListResult, showError, lazyInit, onDestroy and updateAdapter, and override the abstract hooks, so nothing they compile against changes. Keeping the helpers private also means a subclass that happens to define a method of the same name is not affected, because private methods are not inherited.

I considered going further and pulling the page bookkeeping out of the data branch, the part that resets page to 1 and replaces items on refresh, or appends and increments otherwise. That block appears only once, though, and it already has its own comment. Moving it would not remove any duplication; it would only spread the logic more thinly. The same goes for the clear-and-update step on an empty refresh, which also exists only once. So the scope stays at the two pieces that actually repeat.

Order of calls matters here, because updateAdapter is implemented by subclasses and may reset the list footer. In the empty branch the sequence must stay: guard, then no-more, then the refresh clear and updateAdapter. The helpers are dropped in exactly where the inline code stood, so that order is unchanged. In showError the guard still runs before RecyclerHelper.showError, and responseBean.getErrorDesc is still passed as before.

Take an empty refresh while adapter is still null. Today that gives updateAdapter, then showNoMore with emptyText, then items.clear, then updateAdapter a second time. With the helpers, ensureAdapter calls updateAdapter once, showNoMore makes the same RecyclerHelper call, and the refresh block clears and updates again. That is the same four calls in the same order. With an existing adapter, the guard does nothing in both versions.

Now a load-more of 4 items when pageSize is 10, where pageSize probably comes from LazyFragment. Today the items are appended, page moves from 2 to 3, updateAdapter and showLoaded run, and since 4 is below 10 the no-more state is shown. After the change the only difference is that the last step goes through the helper, which passes the identical arguments. The existing comment describing this example stays true. If showError is called before any data has loaded, adapter is null, so updateAdapter runs first and then the error is shown. That is the same as before.

A test should pin down the observable sequence on a fake subclass. It should count updateAdapter calls for an empty refresh with and without an existing adapter: one and two respectively. It should check that a short page on load-more leaves page at 3 and reaches the no-more state once. It should also check that showError with no adapter creates one exactly once before showing the error text. None of the comments above the touched lines become false. The comment on the empty branch still describes creating the adapter first and emptying the list on refresh.

@@ -79,11 +79,8 @@
         // For a null or empty result, the adapter is created first if needed so RecyclerHelper has
         // one to update, and a refresh also empties the list.
         if (list == null || list.isEmpty()) {
-            if (adapter == null) {
-                updateAdapter();
-            }
-
-            RecyclerHelper.showNoMore(recyclerView, swipeRefresh, adapter, emptyText);
+            ensureAdapter();
+            showNoMore();
 
             if (refresh) {
                 if (items != null) {
@@ -108,7 +105,7 @@
             // A short page ends paging: with pageSize 10, a load-more returning 4 items adds them,
             // moves page from 2 to 3, then shows no more.
             if (list.size() < pageSize) {
-                RecyclerHelper.showNoMore(recyclerView, swipeRefresh, adapter, emptyText);
+                showNoMore();
             }
         }
     }
@@ -119,11 +116,25 @@
      * @param responseBean 服务器响应数据
      */
     public void showError(ResponseBean responseBean) {
+        ensureAdapter();
+        // responseBean must not be null; its error description is passed to RecyclerHelper.
+        RecyclerHelper.showError(recyclerView, swipeRefresh, adapter, responseBean.getErrorDesc());
+    }
+
+    /**
+     * 适配器尚未创建时先创建，保证RecyclerHelper总有可更新的适配器
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             updateAdapter();
         }
-        // responseBean must not be null; its error description is passed to RecyclerHelper.
-        RecyclerHelper.showError(recyclerView, swipeRefresh, adapter, responseBean.getErrorDesc());
+    }
+
+    /**
+     * 展示列表没有更多数据的状态
+     */
+    private void showNoMore() {
+        RecyclerHelper.showNoMore(recyclerView, swipeRefresh, adapter, emptyText);
     }
 
     @Override
